The binding tells its two layouts apart with bare numbers: 0 for the chart layout, 1 for the switch layout and 2 for the stat group card. Anyone building or reading a binding has to remember what those numbers mean. Code that wants the bar chart, line chart or list from a chart binding must know which generically named field holds each and cast it. A wrong guess only shows up as a ClassCastException. The binding should name its kinds and hand out the chart views already typed. It should fail with a clear message when the binding does not hold charts.

Today the class keeps one `int kind` and documents its meaning in a comment above the field and in the file's header comment: 0 for the chart layout, 1 for the scrolling switch layout. The value 2 is explained only in the Javadoc of the third constructor. The literals 0, 1 and 2 then reappear in the first two constructors and in the `case` labels of `getRoot`. The third constructor takes the kind from its caller, and its inline comment says "Pass 0 or 2 only". A caller therefore has to pass a magic number whose meaning lives in prose further up the file.

The second weakness is how the chart views are reached. Under the chart kinds the BarChart sits in `secondPanel`, the LineChart in `thirdSwitch` and the RecyclerView in `sixthPanel`, as the Javadoc on the second constructor spells out. The fields are typed `ViewGroup` or `View`, so every consumer has to cast. The stat group view holder wrapper in the program does exactly that: `binding.sixthPanel as RecyclerView`, `binding.thirdSwitch as LineChart`, `binding.secondPanel as BarChart`. If that happens on a kind 1 binding, the cast fails with a bare ClassCastException, because `secondPanel` is then a LinearLayout. The exception says nothing about the binding being of the wrong kind.

I want two small additions that follow from the file's own job of holding several layouts in one set of fields. The first is public constants `KIND_CHART`, `KIND_SWITCHES` and `KIND_STAT_GROUP` with the existing values 0, 1 and 2. The first two constructors and the `getRoot` switch will use them, and the third constructor's comment will tell callers to pass one of them. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. The numbers do not change, so any caller that passes 2 or 0 today keeps working.

The second addition is typed accessors for the three chart views that both chart constructors fill: `getBarChart`, `getLineChart` and `getStatList`. A public `isChartKind` will say whether the binding is of kind 0 or 2. A private helper will throw an IllegalStateException naming the kind when it is not. I limit the accessors to the views both chart constructors set. The buttons that only kind 0 fills are null under kind 2, and a typed accessor for them would have to repeat that split. The group of views set in both chart constructors includes these three.

I considered validating the `kind` argument in the third constructor instead, since `getRoot` would throw for a kind 1 binding built there. But the task is about naming kinds and reaching chart views, not about refusing arguments. Callers may also pass 0 deliberately, which the comment allows. So I leave that constructor's behaviour alone and only update its comment to name the constants. The `getRoot` comment about kinds 0 and 2 and a kind 1 binding from the third constructor stays true as written.

Take a binding built by the second constructor: `kind` is 0. Today a caller writes `(BarChart) binding.secondPanel` and gets the chart passed as the third argument. With the change, `getBarChart()` passes the check, because `isChartKind()` is true for 0, and returns the same object. For a binding from the ScrollView constructor, `kind` is 1. Today `(BarChart) binding.secondPanel` throws ClassCastException because the field holds a LinearLayout. With the change, `getBarChart()` throws IllegalStateException with the message "Binding of kind 1 holds no charts". A kind 2 binding behaves like kind 0 for all three accessors, since the third constructor also stores `barChart`, `lineChart` and `recyclerView` in `secondPanel`, `thirdSwitch` and `sixthPanel`.

Nothing existing changes for callers. Every field keeps its name, type and contents. `getRoot` returns what it does today for each kind. The Kotlin call sites that cast fields directly still compile and get the same views. They can move to the accessors later. I also extend the comment on `kind` so it covers all three values by their new names, since it currently mentions only 0 and 1.

A test should build one binding per constructor. For kinds 0 and 2 it should check that `isChartKind()` is true and that the three accessors return the same instances passed in. For kind 1 it should check that `isChartKind()` is false and that each accessor throws IllegalStateException rather than ClassCastException. It should also assert the constant values 0, 1 and 2, so the switch in `getRoot` and any stored expectations stay aligned.

@@ -27,7 +27,15 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public final class ScrollSwitchBinding implements ViewBinding {
-    // 0: views of the chart layout, 1: views of the scrolling switch layout.
+    /** Kind of the chart layout, rooted at a ConstraintLayout. */
+    public static final int KIND_CHART = 0;
+    /** Kind of the scrolling switch layout, rooted at a ScrollView. */
+    public static final int KIND_SWITCHES = 1;
+    /** Kind of the stat group chart card, rooted at a ConstraintLayout without the chart buttons. */
+    public static final int KIND_STAT_GROUP = 2;
+
+    // KIND_CHART: views of the chart layout, KIND_SWITCHES: views of the scrolling switch layout,
+    // KIND_STAT_GROUP: views of the stat group chart card.
     public final int kind;
     @NonNull
     public final LinearLayout firstPanel;
@@ -79,7 +87,7 @@
      * the second label and the second spinner, becomes fourthPanel.
      */
     public ScrollSwitchBinding(@NonNull ScrollView scrollView, @NonNull SwitchCompat switchCompat, @NonNull LinearLayout linearLayout, @NonNull SwitchCompat switchCompat2, @NonNull LinearLayout linearLayout2, @NonNull SwitchCompat switchCompat3, @NonNull LinearLayout linearLayout3, @NonNull TextView textView, @NonNull Spinner spinner, @NonNull TextView textView2, @NonNull LinearLayout linearLayout4, @NonNull Spinner spinner2, @NonNull LinearLayout linearLayout5, @NonNull TextView textView3, @NonNull Spinner spinner3, @NonNull TextView textView4, @NonNull LinearLayout linearLayout6) {
-        this.kind = 1;
+        this.kind = KIND_SWITCHES;
         this.scrollRoot = scrollView;
         this.firstSwitch = switchCompat;
         this.firstPanel = linearLayout;
@@ -107,8 +115,8 @@
             // Kinds 0 and 2 come from a ConstraintLayout, and any other value is treated as the
             // ScrollView layout, so a binding from the third constructor given kind 1 would throw
             // ClassCastException here.
-            case 2:
-            case 0:
+            case KIND_STAT_GROUP:
+            case KIND_CHART:
                 return (ConstraintLayout) this.scrollRoot;
             default:
                 return (ScrollView) this.scrollRoot;
@@ -116,12 +124,47 @@
     }
 
     /**
+     * Returns true for the kinds whose root is a ConstraintLayout holding the charts, that is
+     * KIND_CHART and KIND_STAT_GROUP.
+     */
+    public boolean isChartKind() {
+        return this.kind == KIND_CHART || this.kind == KIND_STAT_GROUP;
+    }
+
+    /** The BarChart that the chart kinds store in secondPanel. */
+    @NonNull
+    public BarChart getBarChart() {
+        requireChartKind();
+        return (BarChart) this.secondPanel;
+    }
+
+    /** The LineChart that the chart kinds store in thirdSwitch. */
+    @NonNull
+    public LineChart getLineChart() {
+        requireChartKind();
+        return (LineChart) this.thirdSwitch;
+    }
+
+    /** The RecyclerView that the chart kinds store in sixthPanel. */
+    @NonNull
+    public RecyclerView getStatList() {
+        requireChartKind();
+        return (RecyclerView) this.sixthPanel;
+    }
+
+    private void requireChartKind() {
+        if (!isChartKind()) {
+            throw new IllegalStateException("Binding of kind " + this.kind + " holds no charts");
+        }
+    }
+
+    /**
      * The chart-layout mapping ignores the field names: the Group goes to firstSwitch, the
      * BarChart to secondPanel, the LineChart to thirdSwitch, the four Buttons to thirdPanel,
      * fourthPanel, fifthPanel and thirdLabel, and the RecyclerView to sixthPanel.
      */
     public ScrollSwitchBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Group group, @NonNull BarChart barChart, @NonNull LineChart lineChart, @NonNull LinearLayout linearLayout, @NonNull Spinner spinner, @NonNull Spinner spinner2, @NonNull Spinner spinner3, @NonNull Button button, @NonNull Button button2, @NonNull Button button3, @NonNull RecyclerView recyclerView, @NonNull Button button4, @NonNull Group group2, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2) {
-        this.kind = 0;
+        this.kind = KIND_CHART;
         this.scrollRoot = constraintLayout;
         this.firstSwitch = group;
         this.secondPanel = barChart;
@@ -146,8 +189,9 @@
      * report, filter and upgrade buttons; the fields they fill under kind 0 stay null.
      */
     public ScrollSwitchBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Group group, @NonNull BarChart barChart, @NonNull LineChart lineChart, @NonNull LinearLayout linearLayout, @NonNull Spinner spinner, @NonNull Spinner spinner2, @NonNull Spinner spinner3, @NonNull Button button, @NonNull RecyclerView recyclerView, @NonNull ImageView imageView, @NonNull TextView textView, int kind) {
-        // Pass 0 or 2 only, because the root is a ConstraintLayout and getRoot treats any other
-        // kind as a ScrollView; the single Button goes to fifthPanel, as it does under kind 0.
+        // Pass KIND_CHART or KIND_STAT_GROUP only, because the root is a ConstraintLayout and
+        // getRoot treats any other kind as a ScrollView; the single Button goes to fifthPanel, as
+        // it does under KIND_CHART.
         this.kind = kind;
         this.scrollRoot = constraintLayout;
         this.firstSwitch = group;
